The bind method's 22 view lookups are nested 22 levels deep. Each one sits inside the null check of the one before, and a labeled break jumps out when a view is missing. That makes the lookup order hard to read and hard to check against the constructor. Adding, removing or reordering one view means re-nesting everything and matching a long run of closing braces.

I want bind rewritten as a flat, readable sequence that behaves exactly as it does today:
- the same lookup order;
- the same NullPointerException text naming the first missing view;
- the same ClassCastException for a wrongly typed view or a non-LinearLayout root.

Today bind declares a local int id, opens a labeled block called missingId, and then performs its lookups as a staircase. Each step assigns the next resource id to id and calls ViewBindings.findChildViewById with it. Only if the result is non-null does it enter the next level. The innermost level, reached after the toggle_container lookup succeeds, casts the root to LinearLayout and returns the new binding. Every failure path falls out of the nesting to a break of the label. After the block, the code asks the root's resources for the name of whatever id last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is a real maintenance hazard. Twenty-two levels of indentation push the lookups far to the right. The order is recoverable only by counting braces, and a reviewer cannot see at a glance that the lookup order matches the constructor's parameter order.

The class documentation leans on that order in several places: descriptions before titles in each pair, the legitimate-interest group as lookups 17 to 19, toggle_container last. Yet nothing in the layout of the code makes the order visible. Adding one more required view means opening a new level somewhere in the middle and adding one more closing brace to a column of twenty-odd. That is exactly the kind of edit that goes wrong unnoticed.

The fix the code itself suggests is to pull the repeated "look up, and if missing, name it and throw" step into one private static helper. bind then becomes a straight list of assignments.

The helper is generic in the same way ViewBindings.findChildViewById is: it is declared as taking a type parameter T extending View. It returns the lookup result when it is non-null. When the result is null, it resolves the resource name and throws the NullPointerException with the identical message.

Because the helper throws on the first missing view, the observable rule stays the same: the first absent id in the order is the one reported, and the lookups after it never run. The shared id variable, the labeled block and the break all become unnecessary. The failure path lives in one place instead of being implied by the nesting.

I considered keeping the staircase and only reformatting it, or replacing it with an early-return chain that still shares an id variable. Neither removes the real problem. A chain of if-null-break statements would still repeat the same three-line pattern twenty-two times and keep the id bookkeeping that only exists for the final message.

I also considered a loop over an array of ids. That would lose the per-field static types and force explicit casts everywhere. It would also make the constructor call even harder to match up.

The helper keeps each line typed by its assignment target, so the call site reads like a field declaration.

Type safety needs care. The field documentation for dataCategoryTextButton says that a view of an unrelated type throws ClassCastException at the assignment in bind, not the missing-view exception. With a generic helper, T is erased inside the helper, so no cast happens there. The compiler inserts the checkcast where the result is assigned to, say, a TextView local in bind. The ClassCastException therefore still surfaces at the assignment in bind, at the same point in the sequence. Views looked up earlier have already succeeded, and later ones have not been touched.

That comment names findChildViewById as the generic call. I will reword it to refer to the lookup helper, which is what bind now calls directly.

The root cast also stays exactly where it was, after the twenty-second lookup. If the root passed in is not a LinearLayout but every child exists, bind still runs all lookups and then throws ClassCastException on the cast. The root is still never passed through the missing-view check, so the rootView field's documentation stays true.

A first example: a root whose children include the first twelve ids but no expandable_indicator. Under the present lines, id is assigned R.id.expandable_indicator, the lookup returns null, control falls to the break, and the message is "Missing required view with ID: " followed by the full name ending in id/expandable_indicator. Under the new lines, the thirteenth helper call receives R.id.expandable_indicator, finds null and throws the same NullPointerException with the same text. The item_switch lookup and the eight after it never run, exactly as before.

A second example: a complete layout inflated with a LinearLayout root. Today it walks all twenty-two levels and returns a binding whose fields hold the found views. After the rewrite, it makes twenty-two flat calls and passes the same locals in the same order to the same constructor. The caller receives an equivalent binding.

The only caller in the program passes a lambda calling ConsentPurposeBinding.bind(it) to a BindingHolder and then uses the public fields through extension functions. Nothing it touches changes: the signature of bind, its return type, the public fields and getRoot all stay as they are.

Several comments describe the nesting and must not become false. The file header says each lookup is "nested inside the success of the previous one". The bind Javadoc explains the reassigned id and the break. The inline comments on the labeled block and the fall-through are removed together with that structure.

I will rewrite the header and the Javadoc to describe the flat sequence and the throwing helper. I will keep the expandable_indicator example in the Javadoc, since it still holds. The comments on getResourceName and on the unchecked exception move into the helper next to the code they describe. The comment on the root cast stays beside the cast.

The helper carries the same @NonNull annotations style as the rest of the file and needs no new import. It uses only View, ViewBindings and the resources call that bind already makes.

A test should pin down the preserved contract rather than the structure:
- A layout missing only one view throws NullPointerException whose message ends with that view's entry name.
- A layout missing both views of a title/description pair reports the description.
- A layout missing collapsible_container plus anything later reports collapsible_container.
- A view of the wrong type under, say, item_switch throws ClassCastException.
- A complete layout under a non-LinearLayout root throws ClassCastException only after the lookups.
- A complete layout returns a binding whose fields are the views with the matching ids, which also guards against accidentally swapping two TextView arguments in the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Binds a consent-purpose item layout, whose root must be a LinearLayout, to typed references for
- * 22 required child views. bind walks a fixed sequence of 22 id lookups, each nested inside the
- * success of the previous one. Only when every view is found does it hand them all to the private
- * constructor. The first missing view ends the walk and is reported by resource name in a
+ * 22 required child views. bind walks a fixed sequence of 22 id lookups, one after another, each
+ * through a helper that throws as soon as a view is absent. Only when every view is found does it
+ * hand them all to the private constructor. The first missing view ends the walk and is reported
+ * by resource name in a
  * NullPointerException. The binding holds no other state: every field is final, so it reflects
  * exactly the views found when bind ran.
  */
@@ -71,9 +72,10 @@
     public final TextView consentSpecialPurposesTitle;
 
     /**
-     * Typed TextView: findChildViewById is generic, so if the view with this id is of an unrelated
-     * type, the cast at the assignment in bind throws ClassCastException rather than the
-     * missing-view exception. The same holds for every typed field here.
+     * Typed TextView: the lookup helper is generic, like findChildViewById, so if the view with
+     * this id is of an unrelated type, the cast at the assignment in bind throws
+     * ClassCastException rather than the missing-view exception. The same holds for every typed
+     * field here.
      */
     @NonNull
     public final TextView dataCategoryTextButton;
@@ -199,127 +201,72 @@
     }
 
     /**
-     * id is reassigned before each lookup, and each next lookup sits inside the previous null
-     * check, so when any lookup returns null id still holds that view's id. For example, if the
-     * first 12 views are found but expandable_indicator is not, control falls to the break with id
-     * equal to R.id.expandable_indicator and the last nine lookups never run.
+     * The 22 lookups run one after another, in the same order as the constructor parameters, and
+     * each goes through requireView, which throws as soon as a view is missing. The first absent
+     * id is therefore the one reported. For example, if the first 12 views are found but
+     * expandable_indicator is not, the exception names expandable_indicator and the last nine
+     * lookups never run.
      */
     @NonNull
     public static ConsentPurposeBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block used only as a jump target: breaking out of it skips straight to building
-        // the error message.
-        missingId:
-        {
-            id = R.id.collapsible_container;
-            LinearLayout collapsibleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (collapsibleContainer != null) {
-                id = R.id.consent_based_purposes_desc;
-                TextView consentBasedPurposesDesc = ViewBindings.findChildViewById(rootView, id);
-                if (consentBasedPurposesDesc != null) {
-                    id = R.id.consent_based_purposes_title;
-                    TextView consentBasedPurposesTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (consentBasedPurposesTitle != null) {
-                        id = R.id.consent_features_desc;
-                        TextView consentFeaturesDesc = ViewBindings.findChildViewById(rootView, id);
-                        if (consentFeaturesDesc != null) {
-                            id = R.id.consent_features_title;
-                            TextView consentFeaturesTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (consentFeaturesTitle != null) {
-                                id = R.id.consent_legitimate_desc;
-                                TextView consentLegitimateDesc = ViewBindings.findChildViewById(rootView, id);
-                                if (consentLegitimateDesc != null) {
-                                    id = R.id.consent_legitimate_title;
-                                    TextView consentLegitimateTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (consentLegitimateTitle != null) {
-                                        id = R.id.consent_special_features_desc;
-                                        TextView consentSpecialFeaturesDesc = ViewBindings.findChildViewById(rootView, id);
-                                        if (consentSpecialFeaturesDesc != null) {
-                                            id = R.id.consent_special_features_title;
-                                            TextView consentSpecialFeaturesTitle = ViewBindings.findChildViewById(rootView, id);
-                                            if (consentSpecialFeaturesTitle != null) {
-                                                id = R.id.consent_special_purposes_desc;
-                                                TextView consentSpecialPurposesDesc = ViewBindings.findChildViewById(rootView, id);
-                                                if (consentSpecialPurposesDesc != null) {
-                                                    id = R.id.consent_special_purposes_title;
-                                                    TextView consentSpecialPurposesTitle = ViewBindings.findChildViewById(rootView, id);
-                                                    if (consentSpecialPurposesTitle != null) {
-                                                        id = R.id.data_category_text_button;
-                                                        TextView dataCategoryTextButton = ViewBindings.findChildViewById(rootView, id);
-                                                        if (dataCategoryTextButton != null) {
-                                                            id = R.id.expandable_indicator;
-                                                            ImageView expandableIndicator = ViewBindings.findChildViewById(rootView, id);
-                                                            if (expandableIndicator != null) {
-                                                                id = R.id.item_switch;
-                                                                SwitchCompat itemSwitch = ViewBindings.findChildViewById(rootView, id);
-                                                                if (itemSwitch != null) {
-                                                                    id = R.id.item_title;
-                                                                    TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (itemTitle != null) {
-                                                                        id = R.id.legitimate_explanation_button;
-                                                                        TextView legitimateExplanationButton = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (legitimateExplanationButton != null) {
-                                                                            id = R.id.legitimate_interest_container;
-                                                                            LinearLayout legitimateInterestContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (legitimateInterestContainer != null) {
-                                                                                id = R.id.legitimate_interest_switch;
-                                                                                SwitchCompat legitimateInterestSwitch = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (legitimateInterestSwitch != null) {
-                                                                                    id = R.id.legitimate_interest_title;
-                                                                                    TextView legitimateInterestTitle = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (legitimateInterestTitle != null) {
-                                                                                        id = R.id.legitimate_list_desc;
-                                                                                        TextView legitimateListDesc = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (legitimateListDesc != null) {
-                                                                                            id = R.id.partner_privacy_policy_button;
-                                                                                            TextView partnerPrivacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (partnerPrivacyPolicyButton != null) {
-                                                                                                id = R.id.toggle_container;
-                                                                                                LinearLayout toggleContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (toggleContainer != null) {
-                                                                                                    // The root must itself be a LinearLayout; otherwise
-                                                                                                    // this cast throws ClassCastException after all 22
-                                                                                                    // lookups have succeeded.
-                                                                                                    return new ConsentPurposeBinding((LinearLayout) rootView,
-                                                                                                            collapsibleContainer, consentBasedPurposesDesc, consentBasedPurposesTitle,
-                                                                                                            consentFeaturesDesc, consentFeaturesTitle, consentLegitimateDesc,
-                                                                                                            consentLegitimateTitle, consentSpecialFeaturesDesc, consentSpecialFeaturesTitle,
-                                                                                                            consentSpecialPurposesDesc, consentSpecialPurposesTitle, dataCategoryTextButton,
-                                                                                                            expandableIndicator, itemSwitch, itemTitle, legitimateExplanationButton,
-                                                                                                            legitimateInterestContainer, legitimateInterestSwitch, legitimateInterestTitle,
-                                                                                                            legitimateListDesc, partnerPrivacyPolicyButton, toggleContainer);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; the success path has already returned
-            // inside the nesting above.
-            break missingId;
+        LinearLayout collapsibleContainer = requireView(rootView, R.id.collapsible_container);
+
+        // Each title/description pair is looked up description first.
+        TextView consentBasedPurposesDesc = requireView(rootView, R.id.consent_based_purposes_desc);
+        TextView consentBasedPurposesTitle = requireView(rootView, R.id.consent_based_purposes_title);
+        TextView consentFeaturesDesc = requireView(rootView, R.id.consent_features_desc);
+        TextView consentFeaturesTitle = requireView(rootView, R.id.consent_features_title);
+        TextView consentLegitimateDesc = requireView(rootView, R.id.consent_legitimate_desc);
+        TextView consentLegitimateTitle = requireView(rootView, R.id.consent_legitimate_title);
+        TextView consentSpecialFeaturesDesc = requireView(rootView, R.id.consent_special_features_desc);
+        TextView consentSpecialFeaturesTitle = requireView(rootView, R.id.consent_special_features_title);
+        TextView consentSpecialPurposesDesc = requireView(rootView, R.id.consent_special_purposes_desc);
+        TextView consentSpecialPurposesTitle = requireView(rootView, R.id.consent_special_purposes_title);
+
+        TextView dataCategoryTextButton = requireView(rootView, R.id.data_category_text_button);
+        ImageView expandableIndicator = requireView(rootView, R.id.expandable_indicator);
+        SwitchCompat itemSwitch = requireView(rootView, R.id.item_switch);
+        TextView itemTitle = requireView(rootView, R.id.item_title);
+        TextView legitimateExplanationButton = requireView(rootView, R.id.legitimate_explanation_button);
+
+        // Legitimate-interest group: container, then switch, then title.
+        LinearLayout legitimateInterestContainer = requireView(rootView, R.id.legitimate_interest_container);
+        SwitchCompat legitimateInterestSwitch = requireView(rootView, R.id.legitimate_interest_switch);
+        TextView legitimateInterestTitle = requireView(rootView, R.id.legitimate_interest_title);
+
+        TextView legitimateListDesc = requireView(rootView, R.id.legitimate_list_desc);
+        TextView partnerPrivacyPolicyButton = requireView(rootView, R.id.partner_privacy_policy_button);
+        LinearLayout toggleContainer = requireView(rootView, R.id.toggle_container);
+
+        // The root must itself be a LinearLayout; otherwise this cast throws ClassCastException
+        // after all 22 lookups have succeeded.
+        return new ConsentPurposeBinding((LinearLayout) rootView,
+                collapsibleContainer, consentBasedPurposesDesc, consentBasedPurposesTitle,
+                consentFeaturesDesc, consentFeaturesTitle, consentLegitimateDesc,
+                consentLegitimateTitle, consentSpecialFeaturesDesc, consentSpecialFeaturesTitle,
+                consentSpecialPurposesDesc, consentSpecialPurposesTitle, dataCategoryTextButton,
+                expandableIndicator, itemSwitch, itemTitle, legitimateExplanationButton,
+                legitimateInterestContainer, legitimateInterestSwitch, legitimateInterestTitle,
+                legitimateListDesc, partnerPrivacyPolicyButton, toggleContainer);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws if there is none. T is erased
+     * here, so a view of the wrong type is not rejected in this method; the ClassCastException
+     * comes from the assignment at the call site in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so the message identifies
+            // the entry, for example toggle_container, rather than a bare integer.
+            final String missingId =
+                    rootView.getResources().getResourceName(id);
+            // An unchecked NullPointerException, so callers are not forced to handle it and it
+            // propagates unless caught.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // entry, for example toggle_container, rather than a bare integer.
-        final String missingId =
-                rootView.getResources().getResourceName(id);
-        // An unchecked NullPointerException, so callers are not forced to handle it and it
-        // propagates unless caught.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
